The auto check-in banner costs layout and inflation work although it never stays on screen. Every refresh of its visibility ends hidden, yet in photo mode with auto check-in supported and nothing being submitted it is briefly made visible first, which requests a layout for no visible result. Creating the banner also builds its icon and text straight away, even if it is never shown. Refreshing a hidden banner should cause no layout work and ask nothing of the attendance manager, and its content should exist only once a banner that is not hidden is measured. Taps must behave as they do today.

The waste is plainest in updateVisibility. It works out a candidate value from the fragment's photo mode, the manager's answer on auto check-in support and the submitting flag, passes it to setVisibility, and then calls setVisibility(View.GONE) unconditionally. The candidate never survives the method. Whatever the fragment reports, the banner is GONE on return.

That would be harmless if the intermediate call were free, but it is not. Moving a view from GONE to VISIBLE makes the platform request a layout, and that request travels up through the parents. Going back to GONE straight afterwards does not withdraw it. So a refresh can schedule a layout pass over the surrounding hierarchy and finish with exactly the picture it started from. The fragment calls this method on the banner in its view holder, probably whenever it refreshes its screen, so the cost lands on the path where smoothness matters most.

Take a banner that is already GONE, with isPhotoMode() true, isAutoCheckinSupported() true and isSubmitting() false. Today the candidate is VISIBLE, the banner goes GONE to VISIBLE to GONE, and a layout is requested. With only the final call left, setVisibility(View.GONE) on a GONE view changes no flag and returns without requesting anything. If isPhotoMode() is false, the candidate is already GONE, so today's two calls set the same value and the result is again the same after the change. The saving is therefore in the photo mode case, and the end state is equal in both.

I considered keeping the conditions and calling setVisibility once with their result. That would be a different product decision: the banner would start to appear in photo mode. The unconditional GONE reads as a deliberate switch-off, and a performance change is no place to reverse it. Comparing the candidate with the current visibility before setting it would not help either, because the candidate is exactly the value that causes the flip. Dropping the computation keeps today's outcome and removes the cause, and the AttendanceManager import goes with it.

The method keeps its AttendanceFragment parameter although the body no longer reads it, since the fragment passes itself and that call has to go on compiling. Two side effects disappear. The manager is no longer fetched from here, so I should check that nothing relies on this call to create the singleton first; the fragment probably reaches it by other routes. A null fragment would also no longer throw, which does not matter to a caller that passes itself.

The second cost is construction. All three constructors call init, which inflates R.layout.vo and looks up the icon and the text so that click handlers can be attached. For a banner that updateVisibility always hides, that is layout parsing and view creation spent on children nobody sees, and it happens while the host screen is being built.

I want to delay this until the content is needed, and the question is which moment to hook. Overriding setVisibility is tempting, but a view created from code starts VISIBLE, and one declared visible in a layout never receives a setVisibility call for that. Both would need an extra check in the constructors and would then inflate at once, even if the host hides the banner a moment later. Measurement is the better signal. By the time onMeasure runs, the host has usually settled the visibility, and standard parents skip GONE children altogether. I still test getVisibility() != GONE, because a custom parent might measure a hidden child anyway.

Inflation has to come before super.onMeasure, so that FrameLayout measures the new children in the same pass and the banner gets its proper size the first time. A contentInflated flag makes it happen once; without it, every measure would add another copy of the icon and text. If the banner is measured while GONE and shown later, leaving GONE requests a layout, so onMeasure runs again and inflates then. An INVISIBLE banner still takes up space, so it inflates as well.

Taps are unaffected, because the icon handler calls getListener() when it is clicked. A listener set before the content exists is found just like one set afterwards. The comment there speaks of init, so it needs to follow the new method name, and the class comment must stop promising children from construction. One difference a host could notice is that findViewById for the icon or text returns null until the first measure. The fragment only seems to need the banner itself, but a search for R.id.bih and R.id.bhk elsewhere is worthwhile.

Tests should pin down four things. A new banner has no children, and updateVisibility on it in the photo mode case leaves it GONE and childless, without a layout request if it was already GONE. Measuring a VISIBLE banner twice yields one set of content. A banner measured while GONE and then shown gets its content on the next measure. Finally, a listener set before that first measure receives onIconClick from the icon and onTextClick from the text.

@@ -1,9 +1,9 @@
 /*
- * Inflates a dismissible banner with a close icon and a text, and routes each tap to an optional
- * BannerClickListener that a host sets through setListener. All three constructors run the same
- * init, so the child views and click handlers exist however the view is created. updateVisibility
- * reads state from an AttendanceFragment and the AttendanceManager singleton to set the banner's
- * visibility.
+ * A dismissible banner with a close icon and a text, which routes each tap to an optional
+ * BannerClickListener that a host sets through setListener. The constructors create no child
+ * views: the content is inflated and its click handlers are attached the first time the banner is
+ * measured while it is not GONE. updateVisibility keeps the banner hidden whatever the state of
+ * the AttendanceFragment it is given.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
@@ -18,38 +18,46 @@
 import com.tencent.wework.common.views.ConfigurableTextView;
 import com.tencent.wework.enterprise.attendance.controller.AttendanceFragment;
 
-import unnamed.AttendanceManager;
 import android.support.annotation.Keep;
 
 @Keep
 public final class AttendanceAutoCheckinOpenBannerView extends FrameLayout {
 
     private BannerClickListener listener;
+    private boolean contentInflated;
 
     public AttendanceAutoCheckinOpenBannerView(Context context) {
         super(context);
-        init();
     }
 
     public AttendanceAutoCheckinOpenBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AttendanceAutoCheckinOpenBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A banner that stays GONE never pays for its content. Once it takes part in layout, the
+        // children have to exist before super measures them.
+        if (!contentInflated && getVisibility() != GONE) {
+            contentInflated = true;
+            inflateContent();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void inflateContent() {
         LayoutInflater.from(getContext()).inflate(R.layout.vo, this, true);
         ImageView closeIcon = (ImageView) findViewById(R.id.bih);
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The listener is read at tap time rather than captured in init, so a listener set
-                // or replaced after inflation still receives clicks; with none set, the tap is
-                // ignored.
+                // The listener is read at tap time rather than captured in inflateContent, so a
+                // listener set or replaced after inflation still receives clicks; with none set,
+                // the tap is ignored.
                 BannerClickListener listener = AttendanceAutoCheckinOpenBannerView.this.getListener();
                 if (listener != null) {
                     listener.onIconClick();
@@ -71,25 +79,8 @@
     }
 
     public final void updateVisibility(AttendanceFragment fragment) {
-        // The candidate value is VISIBLE only when the fragment is in photo mode, the manager
-        // reports auto check-in support and no submission is in progress; every other combination
-        // gives GONE, and the manager is queried only in photo mode.
-        int visibility;
-        if (fragment.isPhotoMode()) {
-            AttendanceManager engine = AttendanceManager.getInstance();
-            if (engine.isAutoCheckinSupported()) {
-                if (!fragment.isSubmitting()) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-            } else {
-                visibility = View.GONE;
-            }
-        } else {
-            visibility = View.GONE;
-        }
-        setVisibility(visibility);
+        // The banner is switched off, so every state of the fragment leads to GONE. It is set
+        // directly, because passing through VISIBLE would request a layout for nothing.
         setVisibility(View.GONE);
     }
 
